When a frame of a burst fails on the camera device, the burst timeout is cancelled and only a debug line is written, so the failure never reaches the radar reports. Genuine device failures should be reported with their reason, at most once per burst, while frames dropped by a flush stay unreported.

When a burst starts, `burstTimeoutCb` is posted for 20000 ms. When a frame fails, `onCaptureFailed` writes a debug line and removes that callback. This is where the failure gets lost: the timer was the remaining chance of hearing about a burst that never delivers, and the failure handler disarms it without reporting anything itself. A burst whose first frame hits a device error therefore leaves no trace beyond the debug log.

I keep the timer removal as it is, because a failure is an answer and "Burst time too long!" would be the wrong description. Instead the handler reports the failure itself, through both `CameraBusinessMonitor` and `CameraBusinessRadar`, with code SS2009 and the numeric reason in the text. The single-capture failure path probably uses the same code for device failures, which is worth confirming so the two can be read together. Leaving the timer armed would be the smaller alternative, but it would report late, under a misleading message, and without the reason.

Two cases need care. A burst has many frames, and one broken session could fail all of them, so I keep a flag that is cleared in `onCaptureProcessStarted` and set by the first report. It is volatile because the start event and the session callbacks may arrive on different threads. The other case is `REASON_FLUSHED`: the platform uses it for frames discarded by an abort, which is not a device fault, and the sequence abort probably has its own report already. A flushed frame must not use up the flag either, so a later real error in the same burst still gets through. A late failure from a previous burst could be counted against the next one, which I accept.

Take a burst with three frames failing with `REASON_ERROR`, which is 0. Today that gives three debug lines and no report; afterwards it gives the same three debug lines and one report reading "burst capture failed (0)". With three flushed frames, reason 1, there is no report before or after. A test should pin both down, along with a flushed frame followed by an error giving one report, and a second burst being able to report again.

@@ -76,8 +76,16 @@
             // 20000 ms, so `burstTimeoutCb` runs only if no completed, failed or aborted callback
             // removes it within 20 seconds.
             radarHandler.postDelayed(burstTimeoutCb, 20000L);
-        }
-    };
+            isBurstFailureReported = false;
+        }
+    };
+
+    /**
+     * Limits failure reports to one per burst, since every frame of a broken burst may fail. It is
+     * cleared when a burst starts; volatile because the start event and the session callbacks may
+     * arrive on different threads.
+     */
+    private volatile boolean isBurstFailureReported = false;
 
     /**
      * Any single completed, failed, aborted or sequence-completed event cancels the burst timer.
@@ -98,6 +106,14 @@
             super.onCaptureFailed(session, request, failure);
             Log.debug(TAG, "burst capture onCaptureFailed");
             radarHandler.removeCallbacks(burstTimeoutCb);
+            // Flushed frames were discarded by an abort, which is not a device failure.
+            if (failure.getReason() != CaptureFailure.REASON_FLUSHED && !isBurstFailureReported) {
+                isBurstFailureReported = true;
+                String detail = "burst capture failed (" + failure.getReason() + ")";
+                String failReason = CaptureNoResponseReasonMap.getReportFailReason("SS2009");
+                CameraBusinessMonitor.reportCaptureNoResponseEvent(failReason, detail);
+                CameraBusinessRadar.saveRadarWithLog("103", "1108", "SS2009", 65, detail);
+            }
         }
 
         @Override
